The measure request declares that its threshold must lie between 3 and 10, yet it stores any value, and calling code cannot ask whether the stored one fits. Callers have to copy the limits by hand to validate input before sending. Let them read the limits from the request and ask it whether its threshold is acceptable, with unset counting as acceptable. Setters must keep storing whatever they are given.

Today the limits on threshold exist only as two strings inside the @Range annotation on setThreshold. The setter assigns whatever it receives, and the comment above it says as much: a 2 or a null is kept as given. A form or command that wants to refuse a bad value early therefore has to repeat 3 and 10 in its own code or dig them out of the annotation by reflection. The first option drifts silently if the declared range ever changes, and the second is a lot of work for two small numbers.

I want the numbers to live once, as public int constants on the request, with the annotation built from them. Annotation arguments must be constant expressions, and joining an empty string to a static final int initialised with a literal is one, so @Range still receives exactly "3" and "10". Whatever reads that annotation should see no difference. On top of that I add a query, hasValidThreshold, which compares the stored value with the same constants. Both ends count as valid, which is how I read min and max in the annotation.

The obvious alternative is to make setThreshold throw on a bad value. I decide against it because the current comment states openly that out-of-range values are kept, and some caller may rely on that, perhaps to let the server give its own answer. Clamping is worse, since it would quietly send a number nobody chose. A separate question leaves the decision with the caller and changes nothing for code that never asks it. I also avoid an "is" prefix: the check is not a property of the request, and a bean-style tool could mistake it for one.

The case that needs care is the unset threshold. The setter carries @Optional and the field is a boxed Integer, so null is a legitimate state and has to count as valid; testing it first also keeps the comparison from unboxing null. With setThreshold(2), getThreshold returns 2 today and nothing on the request says it is out of bounds; afterwards getThreshold still returns 2 and hasValidThreshold returns false. With setThreshold(10), the getter returns 10 as before and the new check returns true. The comment claiming that this class never checks the bounds stops being accurate, so it has to say that only the setter leaves them unchecked.

A test should pin both edges and their neighbours: 2 and 11 are rejected, 3 and 10 are accepted, and a fresh request with no threshold is accepted. It should also confirm that an out-of-range value is still stored unchanged, and, if the annotation is retained at run time, that its min and max still read "3" and "10". The constants are static and serialVersionUID is fixed at 1L, so the serialized form of a request is not affected. ReallocateMeasureResponse refers to this class only as a type argument in its declaration, which keeps compiling as it is.

@@ -29,6 +29,12 @@
 public class ReallocateMeasureRequest implements APIRequest<ReallocateMeasureResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Lowest threshold the call declares as accepted; also feeds @Range on setThreshold.
+    public static final int MIN_THRESHOLD = 3;
+
+    // Highest threshold the call declares as accepted; also feeds @Range on setThreshold.
+    public static final int MAX_THRESHOLD = 10;
 
     private String interval;
 
@@ -107,18 +113,28 @@
         return this;
     }
 
-    // @Range declares bounds of 3 and 10 as strings, but this setter stores any value, so
-    // setThreshold(2) or null is kept as given; this class never checks the bounds.
+    // @Range takes its bounds as strings, so the int constants are joined to "" here, which
+    // keeps them compile-time constants. This setter stores any value, so setThreshold(2) or
+    // null is kept as given; hasValidThreshold tells whether the stored value fits the bounds.
     @Input("threshold")
     @Type("integer")
     @Optional
-    @Range(min = "3", max = "10")
+    @Range(min = "" + MIN_THRESHOLD, max = "" + MAX_THRESHOLD)
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
     }
 
     public Integer getThreshold() {
         return this.threshold;
+    }
+
+    // True when the threshold lies within MIN_THRESHOLD and MAX_THRESHOLD, both included, and
+    // also when it was never set, since the input is optional.
+    public boolean hasValidThreshold() {
+        if (this.threshold == null) {
+            return true;
+        }
+        return this.threshold >= MIN_THRESHOLD && this.threshold <= MAX_THRESHOLD;
     }
 
     public ReallocateMeasureRequest withThreshold(Integer threshold) {
